When the card list changes so that the card states have to be rebuilt, every card falls back to a fresh default state. Feedback, RSVP answers and cards the user has opened or closed by hand are lost, even for cards that were there before and are still in the list. One new card arriving should not undo what was done on its neighbours. On a rebuild, cards that remain should keep their recorded state, with expansion following the same rule a theme refresh already applies. New cards start from defaults and departed cards go away, as today.

The loss comes from rebuildActionStates. It asks buildActionStates for a fresh map, wraps the result in a new ConcurrentHashMap and assigns that to the actionStates field. Nothing in the method looks at the map being replaced, so whatever was recorded in it goes out of use at that assignment. The method's own comment says as much: feedback, RSVP and expansion toggles made since the last build are dropped.

That is harmless when the live map is empty, which is the first case applyStyle handles. The second case is the one that hurts. The map has entries, some entry of the incoming list matches the mismatch predicate, and the whole map is replaced on account of that entry. I read the predicate as probably meaning that a card in the list has no state yet, which still has to be checked in CaseFilter. If so, one added card is enough to reset all the others.

The class already has an answer to the hard part of the question, which is what to do with expansion. applyTheme also computes fresh states, and for each card with gen-ai data that has a stored state it compares the current expansion with the old default. If they match, the card takes the newly computed expansion; if not, the current expansion stays. In both cases the default slot takes the new value. All other parts of the state are carried through, because the builder is seeded from the current state. That is the behaviour I want from a rebuild too.

So I lift that rule out of the loop in applyTheme into a small static helper, refreshExpansion, which takes the current and the fresh state and returns the merged one. applyTheme calls it for the cards it decides to update, and rebuildActionStates calls it for each card that already has a state. Writing the comparison a second time inside the rebuild would be shorter to review, but the two copies could drift apart, and then a card would open or close differently depending on which path happened to run. While moving it I also rename the boolean: wasExpansionToggled is true exactly when the expansion has not been toggled, so followsDefault says what it means.

I consider a simpler route, which is to add only the missing cards to the live map and leave the rest alone. It would keep the recorded state, but it would also keep old defaults and leave in place cards that are no longer in the list. A new card chosen to start open would then sit beside an untouched older card that is still open from the previous choice. Going through the full fresh map avoids both problems, since the fresh map decides which cards exist and what their defaults are, and the previous map only contributes what was recorded.

Take a card A whose default is collapsed and which the user has expanded and given feedback on. A list with A and a new card B arrives, and the fresh map has A collapsed and B expanded. Under the present code A ends up collapsed with its feedback gone. With the merge, A's expansion does not match its old default, so it stays expanded, its default slot is collapsed as in the fresh state, and the feedback survives. B has no previous state and takes the fresh one as it is.

Now take a card A that starts expanded by default, that nobody has toggled, and that carries an RSVP answer. The same kind of list arrives with A collapsed and B expanded in the fresh map. Today A becomes collapsed and the RSVP is lost. With the merge, the expansion matches the old default, so A still becomes collapsed, exactly as before, but the RSVP is kept. For an untouched card the visible expansion after a rebuild is therefore what it is now.

One consequence is worth accepting openly. If the user opened A and the fresh map opens B, both are open after the rebuild. applyTheme can already lead to the same picture, and closing something the user opened on purpose would be the worse outcome. The rule also cannot tell a card that was toggled twice from one that was never touched, because both match their default. That limit exists in applyTheme today and I leave it alone.

Membership does not change. I iterate over the fresh map only, so a card that has left the list gets no entry in the rebuilt map, even if the previous map had one. When the previous map is empty, every lookup returns null and the result equals the fresh map, so the first case in applyStyle behaves as it does now.

The rebuilt map has to remain a mutable ConcurrentHashMap. Other code reaches the public actionStates field directly, and SwitchConsumer6 both reads and removes entries through it, so installing an immutable map would break that. I fill the new map completely before assigning the field, which means nobody can observe a half-built one. An update that lands in the old map after its card has been copied is still lost. Today every update made before the swap is lost, so the window only shrinks, and closing it entirely would need a locking scheme that goes well beyond this need.

A few comments become false or incomplete and have to move with the behaviour. The one on rebuildActionStates describes the dropping, the one in applyStyle repeats it, and the one on createDefaultActionState names applyTheme as the place where a fresh state is seen as matching its default, which is now the helper. The class overview also gains a sentence on what a rebuild keeps, since that is the first thing a reader would want to know about it.

A test should start from a populated manager, record feedback and an RSVP on one card, toggle its expansion, and call applyStyle with a list that adds a card. It should check that the first card keeps all three, that its default expansion is the newly computed one, and that the added card has its default state. A second case should leave the expansion untouched and check that it follows the new default while the RSVP stays. A third should drop a card from the list in the same step and check that it has no entry afterwards. The existing behaviour of applyTheme deserves a check as well, since its merge now runs through the shared helper.

@@ -3,7 +3,8 @@
  * by copying the stored state into a CardStateBuilder, changing one part, and writing the result
  * back under the same id. buildActionStates and findSingularPreferredIndex decide which card
  * starts expanded, and applyStyle, applyTheme and renderCard use that to create, rebuild or
- * refresh the whole map. Most per-card update methods return after a warning when the id has no
+ * refresh the whole map. A rebuild keeps what was already recorded for cards that are still in
+ * the list. Most per-card update methods return after a warning when the id has no
  * entry, and the few bulk updates rewrite every entry through replaceAll. Consent states arriving
  * through updateBody are also kept in a separate map, so that addActionState can apply them to
  * cards created later. Observer registration and event delivery run under a single lock, apart
@@ -62,7 +63,7 @@
 
     /**
      * Puts the same collapsed state into both the current and the default expansion slots, so
-     * applyTheme sees a fresh default state as matching its default.
+     * refreshExpansion sees a fresh default state as matching its default.
      */
     private static CardState2 createDefaultActionState(boolean shouldBeExpanded) {
         CollapsedStateBuilder collapsedStateBuilder = new CollapsedStateBuilder();
@@ -71,6 +72,23 @@
         CardStateBuilder stateBuilder = CardState2.defaultBuilder();
         stateBuilder.expansionActionState = collapsedState;
         stateBuilder.defaultExpansionState = collapsedState;
+        return stateBuilder.build();
+    }
+
+    /**
+     * Returns currentState with only its two expansion slots brought up to date from freshState.
+     * When the current expansion still equals the old default, the newly computed expansion is
+     * taken; otherwise the current one is kept. Example: default collapsed, user expanded, so the
+     * expanded state stays, while the default slot always takes the new value.
+     */
+    private static CardState2 refreshExpansion(CardState2 currentState, CardState2 freshState) {
+        CollapsedState expansionState = currentState.expansionActionState;
+        boolean followsDefault = expansionState.matches(currentState.defaultExpansionState);
+
+        CardStateBuilder stateBuilder = new CardStateBuilder(currentState);
+        stateBuilder.expansionActionState = followsDefault ?
+                freshState.expansionActionState : expansionState;
+        stateBuilder.defaultExpansionState = freshState.defaultExpansionState;
         return stateBuilder.build();
     }
 
@@ -160,13 +178,30 @@
     }
 
     /**
-     * Replaces the whole live map, so per-card changes such as feedback, RSVP or expansion toggles
-     * made since the last build are dropped.
+     * Replaces the whole live map. The fresh states decide which cards exist, so cards no longer
+     * in the list are dropped and new cards get their default state. A card that already had a
+     * state keeps its per-card changes such as feedback, RSVP or expansion toggles, and only its
+     * expansion is refreshed.
      */
     private final void rebuildActionStates(CardList2 cards) {
-        ImmutableMap actionStates = this.buildActionStates(cards);
-        this.actionStates = new ConcurrentHashMap<>(actionStates);
-        actionStates.size();
+        ImmutableMap freshStates = this.buildActionStates(cards);
+        Map previousStates = this.actionStates;
+        // Filled completely before it is installed, so no caller sees a partly built map.
+        Map rebuiltStates = new ConcurrentHashMap();
+
+        Iterator entries = freshStates.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String cardId = (String) entry.getKey();
+            CardState2 rebuiltState = (CardState2) entry.getValue();
+            CardState2 previousState = (CardState2) previousStates.get(cardId);
+            if (previousState != null) {
+                rebuiltState = refreshExpansion(previousState, rebuiltState);
+            }
+            rebuiltStates.put(cardId, rebuiltState);
+        }
+
+        this.actionStates = rebuiltStates;
     }
 
     /**
@@ -574,7 +609,8 @@
                     .forEach(new SwitchConsumer6(this, 11));
 
             // An empty map is always rebuilt; otherwise a rebuild happens only when some entry
-            // matches the mismatch predicate, which drops any per-card changes.
+            // matches the mismatch predicate. Cards that already have a state keep their per-card
+            // changes through the rebuild.
             if (actionStates.isEmpty()) {
                 rebuildActionStates(cards);
             } else {
@@ -661,19 +697,9 @@
                 }
 
                 CardState2 currentState = (CardState2) actionStates.get(cardId);
-                CollapsedState expansionState = currentState.expansionActionState;
-                // When the current expansion still equals the old default, the newly computed
-                // expansion is taken; otherwise the current one is kept. Example: default
-                // collapsed, user expanded, so the expanded state stays, while the default slot
-                // always takes the new value.
-                boolean wasExpansionToggled = expansionState.matches(currentState.defaultExpansionState);
-
-                Map actionStates = this.actionStates;
-                CardStateBuilder stateBuilder = new CardStateBuilder(currentState);
-                stateBuilder.expansionActionState = wasExpansionToggled ?
-                        newState.expansionActionState : expansionState;
-                stateBuilder.defaultExpansionState = newState.defaultExpansionState;
-                Map$_EL.replace(actionStates, cardId, stateBuilder.build());
+                // An expansion the user has toggled is kept; an untouched one follows the new
+                // default.
+                Map$_EL.replace(actionStates, cardId, refreshExpansion(currentState, newState));
             }
         }
     }
